Copying from this sura screen puts nothing on the clipboard until a row has been tapped, yet it still shows the "copied" toast. That happens, for example, when the screen is opened from search or a reference and the user copies right away. Before any tap, copy should take the verse and translation at the top of the visible list. After a tap, it should keep copying the tapped pair as it does now.

Today copy_text starts empty and is only filled inside onListItemClick. That code takes the even row first and then the odd row, so row 4 or row 5 gives row 4 + row 5. item23 stops playback, passes copy_text to clipboard.setText and shows a toast, without checking whether anything was ever built. A user who opens the screen and uses the copy menu straight away gets an empty clipboard and a toast saying the copy worked. This is most likely when the list was scrolled for them. onCreate's search path calls setSelection(goto_search*2), so a search value of 3 puts row 6 at the top. Copying then clears the clipboard instead of copying rows 6 and 7.

I need to know whether a tap has happened. kh cannot tell me this. It is static, so it is shared by every instance, and it is 0 both before any tap and after a tap on row 0. Testing copy_text for emptiness would work, but it ties the behaviour to the literal it was initialised with. A per-instance boolean that is set only when a tap actually builds a pair is clearer. I put it next to the copy code rather than near the other fields, the same way kh is declared in the middle of the class.

The pair-building logic moves into a small helper that takes a list and a row. onListItemClick and item23 then build the pair the same way. The helper computes row - row%2 as the even row, which matches the two old branches for any non-negative row. It returns null if reading either row throws. AdapterView probably returns null for a negative position, and toString on that throws, so that case returns null too. onListItemClick keeps its old rule: copy_text changes only when both reads succeed, and only then is the flag set. item23 uses a local copy of the text, so a copy made before any tap leaves copy_text alone. If the user scrolls and copies again, the new top row is used. If the helper returns null, item23 falls back to copy_text exactly as today, and the toast is unchanged.

Other options were to fill copy_text in onCreate or to use row 0. Both would ignore the selection that onCreate applies, and row 0 also ignores any later scrolling. getFirstVisiblePosition on getListView() reflects what the user is actually looking at. By the time a menu item can be chosen, the list has probably already been laid out with that selection. In quran-only mode the odd rows are blank in Android_logos, so the visible-row pair is just the verse. That matches what a tap gives in that mode.

For example, a fresh screen opened from search with value 3 now copies rows 6 and 7 instead of an empty string. A user who taps row 9 and then scrolls to the end still copies rows 8 and 9, as before. A test should cover three things. Copying before any tap yields the pair at the first visible position. Copying after a tap yields the tapped pair whatever the scroll position is. When a row of the pair cannot be read, the previous copy_text is kept.

@@ -384,14 +384,10 @@
                // Calls from the completion listener pass a null list, so the activity's own list
                // is used instead.
                if(l == null)l = getListView();
-               try{
-		 // Both branches build the same pair, even row first and then odd row; tapping row 4 or
-		 // row 5 gives row 4 + row 5. If reading a row throws, the exception is swallowed and
-		 // copy_text keeps its previous value, because the assignment happens only after both
-		 // reads succeed.
-		 if(kh%2==0)copy_text=l.getItemAtPosition(kh).toString()+ l.getItemAtPosition(kh+1).toString();
-		 else if(kh%2==1)copy_text=l.getItemAtPosition(kh-1).toString()+ l.getItemAtPosition(kh).toString();
-               }catch(Exception e){}
+               // copy_text keeps its previous value when a row of the pair cannot be read, because
+               // the assignment happens only after both reads succeed.
+               String pair = pair_text(l, kh);
+               if(pair != null){copy_text = pair; row_tapped = true;}
 	
 }
 
@@ -583,14 +579,37 @@
 	 startActivity(intent);
 }
 
+/**
+ * True once a tap has built copy_text. Until then item23 copies the pair at the top of the
+ * visible list instead.
+ */
+private boolean row_tapped = false;
+
+/**
+ * Builds the pair that holds the given row, even row first and then odd row; row 4 or row 5
+ * gives row 4 + row 5. Returns null when either row cannot be read.
+ */
+private String pair_text(ListView l, int row){
+	int first = row - row%2;
+	try{
+		return l.getItemAtPosition(first).toString()+ l.getItemAtPosition(first+1).toString();
+	}catch(Exception e){return null;}
+}
+
 public void item23(){
 	if(mpintro != null)mpintro.stop();
 
 	ClipboardManager clipboard =
             (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 
-// Copies the last pair built by onListItemClick, then shows a short toast.
-clipboard.setText(copy_text);
+// Copies the last pair built by onListItemClick. Before any row has been tapped, the pair at the
+// top of the visible list is copied instead. Either way a short toast is shown.
+String text = copy_text;
+if(!row_tapped){
+	String pair = pair_text(getListView(), getListView().getFirstVisiblePosition());
+	if(pair != null)text = pair;
+}
+clipboard.setText(text);
 Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();
 
 
